The deck options offer to repeat the cards the learner did not know, but a session only counts those cards. Once the deck runs out, nothing says which ones to show again. With the option on, a session should go on with exactly the not-known cards, round after round, until all are known. Known cards stay counted, the not-known count starts over, progress follows, and the round number is available. Sessions should start from the chosen options and follow later changes to them. With the option off, a session ends as today, though another round can still be requested.

The option `isRepeatUnknown` in `QuizSheetOptions` is described as another round of the cards not known, and it defaults to false. `PracticeState` cannot honour it. By its own description the state holds the cards not judged yet, the counts judged known and not known, the time, the coach and the mascot. Once a card leaves `cards`, only a number remains of it. `notKnownPileSize` says how high the pile is, but nothing says which cards lie in it, so a second round cannot be built from the state.

A three-card deck A, B, C shows the gap. Suppose the learner knows A but not B and C. The state then has `cards` empty, `knownCount` 1, `unknownCount` 2 and `totalCount` 3. `isDone` is true because the total is above zero and `cards` is empty, and `progress` is (1 + 2) / 3, which is 1. This is the same whether the learner asked for a repeat or not. Any screen that wants to repeat has to remember B and C itself.

The state is the right place for that memory, so I add `unknownCards` to it, in the order in which the cards are judged. I also add a `judge` function that takes a verdict on the front card. It moves the card out of `cards`, raises the right count, and keeps the card if it was not known. If that empties `cards` and `isRepeatUnknown` is on, it opens the next round in the same step. Doing this in one step matters, because otherwise `isDone` would be true for a moment between two rounds, and a screen watching it could show its end view too early.

The counts need a clear meaning across rounds. I keep `totalCount` as the size of the whole deck and leave `knownCount` alone, while the cards that come back are taken off `unknownCount`. For a session run through `judge`, the cards left plus the two counts therefore always add up to the total, and `isDone` and `progress` work without any change. The alternative is to make each round a fresh session with its own total, but that would throw away what the learner already got right. The price is that `progress` falls when a round opens, which is honest, since those cards are open again.

With the repeat on, the same deck now goes differently. After A known, B and C not known, the state has `cards` B and C, `knownCount` 1, `unknownCount` 0 and `round` 2. `isDone` is false and `progress` is 1/3. If B is then known and C is not, round 3 opens with C alone and `progress` is 2/3. When C is known, `knownCount` is 3, `unknownCards` is empty, and the session is done with `progress` 1. With the repeat off, the first pass ends with the same counts as today, and `unknownCards` holds B and C.

The round number is more than decoration. Take a session with only C left, already in a repeat round, and judge C not known again. The new round has the same `cards`, the same counts and an empty `unknownCards`, so without `round` the new state would equal the old one, as this is a data class. An observer that skips equal values would then probably not redraw, and the learner's swipe would seem to do nothing. Raising `round` each time makes the two states differ.

The session also has to learn about the option. I put a `startSession` function on `QuizSheetOptions`, next to `face` and `withFace`, which sets the cards and the total and then applies the options. The applying itself lives in `withOptions` on the state, so a change made in the middle of a session uses the same path. It copies the faces and the repeat flag and touches no cards or counts. Switching the repeat off during a round therefore lets that round be the last one. Switching it on after the session is done does not restart it by itself, but `nextRound` is public, so an end screen can offer the round on request.

Some edge cases follow from this. `judge` on an empty `cards` returns the same state, so a late second swipe cannot count a card twice at the end. `nextRound` returns the same state while cards remain or when no not-known card is held. It subtracts `unknownCards.size` rather than setting `unknownCount` to zero, so a caller that still raises the count by hand, without handing over the card, does not lose that count. An empty deck starts with a total of zero, and `isDone` stays false for it, exactly as now.

For compatibility, the three new constructor parameters go at the end and have defaults, so calls that build the state by name or by position still compile. `FlashcardsOptionsScreen` calls `options.withFace`, which I leave alone, and `Flashcard` itself is unchanged. Code that judges cards today probably does so with `copy`, and it has to move to `judge` before the repeat takes effect on screen. That still has to be checked in the screens.

Tests should pin down the A, B, C run with the repeat on and off, including the counts, the order of the returning cards, `round`, `isDone` and `progress` after each verdict. They should also cover the single card judged not known twice, to show that the state differs each time. Further cases are `judge` on an empty deck, `nextRound` in the middle of a round, and `withOptions` switching the repeat off before the last card of a round.

@@ -31,6 +31,12 @@
     Back("back"),
 }
 
+/** How the learner judges the front card of the deck. */
+enum class FlashcardVerdict {
+    Known,
+    Unknown,
+}
+
 /** What one face of a card shows. */
 data class FaceConfig(
     val showWord: Boolean = false,
@@ -59,7 +65,10 @@
     val back: FaceConfig = FaceConfig(showMeaning = true, showExample = true),
 )
 
-/** The deck's options: autoplay of the pronunciation, another round of the cards not known, the faces. */
+/**
+ * The deck's options: autoplay of the pronunciation, further rounds of the cards not known until
+ * every card is known, the faces.
+ */
 data class QuizSheetOptions(
     val isAutoplay: Boolean = false,
     val isRepeatUnknown: Boolean = false,
@@ -68,14 +77,22 @@
     fun face(side: FlashcardSide): FaceConfig =
         if (side == FlashcardSide.Front) deckSettings.front else deckSettings.back
 
+    /** A new session over [cards] under these options. */
+    fun startSession(cards: List<Flashcard>): PracticeState =
+        PracticeState(cards = cards, totalCount = cards.size).withOptions(this)
+
     fun withFace(side: FlashcardSide, face: FaceConfig): QuizSheetOptions = copy(
         deckSettings = if (side == FlashcardSide.Front) deckSettings.copy(front = face) else deckSettings.copy(back = face)
     )
 }
 
 /**
- * A session over the deck: [cards] not judged yet (the front one first), the counts judged known
- * and not known out of [totalCount], the seconds it took, and the coach and mascot beside the deck.
+ * A session over the deck: [cards] not judged yet in this [round] (the front one first), the counts
+ * judged known and not known out of [totalCount], the seconds it took, and the coach and mascot
+ * beside the deck.
+ *
+ * [unknownCards] are the cards judged not known in this round, in the order they were judged. A new
+ * round puts them back into [cards] and takes them off [unknownCount]; known cards stay counted.
  */
 data class PracticeState(
     val cards: List<Flashcard> = emptyList(),
@@ -88,9 +105,46 @@
     val coachIndex: Int = 0,
     val mascot: MascotType = MascotType.Cheerful,
     val isLeaveSheetVisible: Boolean = false,
+    val unknownCards: List<Flashcard> = emptyList(),
+    val isRepeatUnknown: Boolean = false,
+    val round: Int = 1,
 ) {
     val knownPileSize: Int get() = knownCount
     val notKnownPileSize: Int get() = unknownCount
     val isDone: Boolean get() = totalCount > 0 && cards.isEmpty()
     val progress: Float get() = if (totalCount == 0) 0f else (knownCount + unknownCount).toFloat() / totalCount
+
+    /** This session under [options]; the cards and counts stay as they are. */
+    fun withOptions(options: QuizSheetOptions): PracticeState = copy(
+        deckSettings = options.deckSettings,
+        isRepeatUnknown = options.isRepeatUnknown,
+    )
+
+    /**
+     * The session after the front card got its [verdict]. With [isRepeatUnknown], the last card of
+     * a round opens the next round at once, so [isDone] holds only when every card is known.
+     */
+    fun judge(verdict: FlashcardVerdict): PracticeState {
+        val card = cards.firstOrNull() ?: return this
+        val rest = cards.drop(1)
+        val judged = when (verdict) {
+            FlashcardVerdict.Known -> copy(cards = rest, knownCount = knownCount + 1)
+            FlashcardVerdict.Unknown -> copy(
+                cards = rest,
+                unknownCount = unknownCount + 1,
+                unknownCards = unknownCards + card,
+            )
+        }
+        return if (isRepeatUnknown) judged.nextRound() else judged
+    }
+
+    /** Another round of [unknownCards]; the same session while cards remain or none is to repeat. */
+    fun nextRound(): PracticeState =
+        if (cards.isNotEmpty() || unknownCards.isEmpty()) this
+        else copy(
+            cards = unknownCards,
+            unknownCount = unknownCount - unknownCards.size,
+            unknownCards = emptyList(),
+            round = round + 1,
+        )
 }
